Two of the model tests rest on timer lengths they assume rather than read. The arms test runs down the arms timer with a fixed sixty ticks. It never checks that this matches each kind's configured arms length, nor that the arms show right up to the last tick. The swing check expects the pose at attack timer 8, yet status byte 4 starts each kind's own swing length. For any kind whose swing is not 8, the expected angles check the wrong point of the swing. Both tests should follow each kind's configured timer lengths.

The arms test starts the arms timer with status byte 10, checks that sitting hides the arms and blade, and stands the robot up again. It then calls func_70636_d sixty times, with a comment that sixty ticks "must be enough" for every kind. That number is a guess. If a kind's arms timer is longer than sixty, the test fails for no fault in the model. If it is shorter, the loop goes on ticking long after the timer reached zero. Either way the test never looks at the tick where the arms should still show. The boundary between "timer running" and "timer done" is what the render code decides on, and it goes unchecked.

The swing check in the living-animations test has a sharper flaw. Its comment reads "timer 8, a half tick in: the wave is 0.75". The expected values follow from that: −0.25 for rtArm0 and rdArm1, −0.125 for rbArm1, and 0.42760566 − 0.27052605 × 0.75 for the z angle. But the timer is set by func_70103_a((byte) 4). According to the last test in the class, that starts the kind-specific LovelyRobotCore.BunnySwingTimer, VanillaSwingTimer or HoneySwingTimer. The same expected numbers are used for all three kinds. They are only right for a kind whose swing timer happens to be 8. For any other length the model gets a different timer, and the test compares it against a wave it never set up.

I don't want to work out the wave for each timer value. That would copy the model's formula into the test, and the test would then just restate the code. Instead I bring every kind to the same point of the swing. After byte 4 the timer sits at the kind's swing length, and each onLivingUpdate lowers it by one. So ticking swingTimer(kind) − 8 times leaves exactly 8. An assertEquals(8, robot.getAttackTimer()) then pins that down before the model is asked for its angles. The hand-checked values stay as they are and now hold for every kind. An explicit assertTrue that the swing is at least 8 long turns a too-short swing into a clear message rather than a confusing angle mismatch. The ticks happen while the robot sits, as before. The sitting pose's y angle is not among the swing checks, so nothing there depends on order.

Both tests need the per-kind lengths. The last test already lists them in local arrays, but those are local to that method. I add two small static helpers, swingTimer(kind) and armsTimer(kind), in the same nested-ternary style as robot(kind) and model(kind). They read the LovelyRobotCore constants at call time, not in a static initializer. That matters if those values are filled in from configuration after class loading, which is probably the case for tunable timers. I leave the last test's arrays alone, since they are correct and changing them would not fix anything.

For the arms test I also assert, right after byte 10, that getArmsTimer() equals armsTimer(kind). The countdown loop then rests on a known start instead of an assumption. After the robot stands up again, I check that arms1 and blade1 are shown while the timer still runs. The old test went straight from sitting to ticking, so it never showed that standing up restores them.

The countdown then runs armsTimer(kind) − 1 ticks. Take an arms length of 40 as an example. The timer goes from 40 to 1, the test asserts 1, and arms1 must still render visible. One more tick brings it to 0. The existing assertions then require arms1 and blade1 hidden. Under the old lines, the same kind would take sixty ticks and only check the end state. A kind with a length of 80 would end at 20 and fail the zero check.

Edge cases: the loop bound starts at 1, so an arms length of 1 runs no ticks and checks the timer at 1 directly. That matches the last test's expectation that one tick after byte 10 leaves arms − 1. For the swing, a length of exactly 8 runs no ticks, so the old path is kept unchanged.

No existing assertion is weakened. The expected angles, the hidden checks after the countdown, and the final zero check all stay. The tests now also pin the timer value before the swing and countdown checks read the model, so a failure shows whether the entity's timer or the model's pose is wrong.

@@ -38,6 +38,16 @@
 		return kind == 0 ? new ModelBunny() : kind == 1 ? new ModelVanilla() : new ModelHoney();
 	}
 
+	/** The swing timer that status byte 4 starts for the kind. */
+	private static int swingTimer(int kind) {
+		return kind == 0 ? LovelyRobotCore.BunnySwingTimer : kind == 1 ? LovelyRobotCore.VanillaSwingTimer : LovelyRobotCore.HoneySwingTimer;
+	}
+
+	/** The arms timer that status byte 10 starts for the kind. */
+	private static int armsTimer(int kind) {
+		return kind == 0 ? LovelyRobotCore.BunnyArmsTimer : kind == 1 ? LovelyRobotCore.VanillaArmsTimer : LovelyRobotCore.HoneyArmsTimer;
+	}
+
 	private static ModelRenderer part(ModelBase model, String name) throws Exception {
 		// getDeclaredField looks only at the model class itself and setAccessible is not called,
 		// so each part must be a non-private field declared on that class (the test shares its
@@ -60,6 +70,7 @@
 			assertTrue(hidden(model, robot, "arms1"));
 			// Status byte 10 starts the arms timer, which shows the arms and the blade.
 			robot.func_70103_a((byte) 10);
+			assertEquals(armsTimer(kind), robot.getArmsTimer());
 			assertFalse(hidden(model, robot, "arms1"));
 			assertFalse(part(model, "blade1").field_78807_k);
 			// Sitting hides both even while the timer runs.
@@ -67,10 +78,18 @@
 			assertTrue(hidden(model, robot, "arms1"));
 			assertTrue(part(model, "blade1").field_78807_k);
 			robot.func_70904_g(false);
-			// Sixty ticks must be enough to run every kind's arms timer down to zero.
-			for (int tick = 0; tick < 60; tick++) {
+			// Standing up again shows them while the timer still runs.
+			assertFalse(hidden(model, robot, "arms1"));
+			assertFalse(part(model, "blade1").field_78807_k);
+			// The timer started at the kind's own length; one tick short of it leaves one tick to
+			// run and the arms still showing.
+			for (int tick = 1; tick < armsTimer(kind); tick++) {
 				robot.func_70636_d();
 			}
+			assertEquals(1, robot.getArmsTimer());
+			assertFalse(hidden(model, robot, "arms1"));
+			// The last tick runs the timer down to zero and hides them.
+			robot.func_70636_d();
 			assertEquals(0, robot.getArmsTimer());
 			assertTrue(hidden(model, robot, "arms1"));
 			assertTrue(part(model, "blade1").field_78807_k);
@@ -115,8 +134,15 @@
 			assertEquals(-0.122173F, part(model, "rtLeg2").field_78808_h, E);
 			assertEquals(0.122173F, part(model, "rbLeg0").field_78808_h, E);
 
+			// Byte 4 starts the kind's own swing timer; ticking it down to 8 brings every kind to
+			// the same point of the swing.
+			assertTrue("the swing is long enough to reach timer 8", swingTimer(kind) >= 8);
+			robot.func_70103_a((byte) 4);
+			for (int tick = 8; tick < swingTimer(kind); tick++) {
+				robot.func_70636_d();
+			}
+			assertEquals(8, robot.getAttackTimer());
 			// timer 8, a half tick in: the wave is 0.75, so the swing is -0.85 + 0.8 * 0.75
-			robot.func_70103_a((byte) 4);
 			model.func_78086_a(robot, 0F, 0F, 0.5F);
 			assertEquals(-0.25F, rtArm0.field_78795_f, E);
 			// Both arm parts take the swing, −0.85 + 0.8 × 0.75 = −0.25.
